The settings screen tests mostly check the end state, so several would pass even if the setting did nothing. The silent-keys test turns sound and vibration off together and only expects silence, which a main screen that never plays or vibrates would also satisfy. A switch wired to the other one's effect would go unnoticed too. The theme and size tests never establish that the main screen looked different beforehand, or that a size change leaves that screen in place. Make each check prove that its own setting causes the effect, and keep everything already checked.

The weakest case is the one for sound and vibration. It unticks both preferences, resumes the main screen, clicks num1 and asserts that the media player is not playing and the vibrator is not vibrating. Both assertions are negative. They hold if the switches work, but equally if the click handler never reaches the player or the vibrator at all. Nothing in that test shows a key making a sound under any setting, so its silence says little about the switches.

Moving both switches together hides a second fault. Suppose the main screen reads the sound preference for the vibration and the vibrator preference for the sound. With both false the outcome is still silence, and the present assertions accept it. Only an input where the two values differ can tell the switches apart. Sound true with vibration false should give a playing player and a still vibrator; the crossed wiring would give the reverse, and both assertions would fail.

So I want two further cases, one per switch left on alone, beside the existing one with both off. A case with both on would add little: the two mixed cases already show each effect occurring and each being suppressed, and both-on cannot detect crossed wiring any better than both-off can. I also prefer separate tests to one test that goes through the combinations in turn, because a player or vibrator started by an earlier click could still be running when the next combination is checked.

The three cases share every step except the two values, so a helper should set the switches, resume the main screen and press the key. Named arguments at the call keep it obvious which switch is which. The vibrator lookup is long, so it gets a small helper of its own. The player check is short enough to stay inline. The both-off case keeps its name and both of its assertions.

The helper is also the right place to check that a switch really reaches the default preferences, as the theme test already does for its own key. The fallback passed to getBoolean matters here. With sound set to false, a read falling back to false would return false even if nothing were stored. Falling back to the opposite of the requested value makes a missing entry return true, and the comparison fails. The same holds for true, where the fallback is false. This should be safe when the requested value equals the preference's default, since a checkbox preference normally persists its initial value or the first one set, but that is platform behaviour I am relying on.

The theme test has a milder version of the same problem. It sets the theme to "3", checks the stored value and the result code, and at the end compares the restarted screen's background with 0xFFE0F2F1. Nothing says the first screen had another colour. If the main screen always used that colour, the final comparison would still pass. Asserting up front that the first screen's background is not 0xFFE0F2F1 closes that gap. The colour then appears twice, so I give it a local name so that both comparisons are bound to use the same value.

The size test has a comment claiming that only the resume applies the s18 size, yet it reads the text size only after the resume. A field that was s18 from the start, or that changed before the resume, would satisfy it. Reading the size just before the resume and requiring it to differ from s18 turns the comment into a check. The dimension is looked up once and used on both sides, so the two comparisons differ only in when they are made.

The same test establishes that the answer stays RESULT_CANCELED but never hands that answer to the main screen. The theme test delivers result code 1 and expects the screen to finish; the counterpart is that a cancelled answer must not finish it. A main screen that restarted on any answer at all would pass the present tests. Delivering RESULT_CANCELED for the same request and asserting that isFinishing is false covers that, and it fits before the size comparison, because the answer should neither finish the screen nor apply the size.

These checks rest on a few assumptions about the main screen: that it does not start in theme "3" or at the s18 size, and that a num1 click starts the player and the vibrator when they are enabled. The existing comments point that way, since they describe the restart as showing theme "3", the resume as applying s18, and the switches as taking effect on resume. If one of the new assertions fails, that is worth knowing, and it should be looked into rather than loosened.

The remaining work is small. assertNotEquals needs importing from the same JUnit class as the other assertions; with two Int or two Float arguments it compares them as objects, just as assertEquals already does here. The opening comment describes how the tests observe an effect, so it should also say that each effect is set against the state without it. No production code is involved, and no existing assertion is dropped.

@@ -4,6 +4,8 @@
  * the main screen as if it went to the background, and builds the settings screen from the
  * captured intent. Tests then change the preference objects, which write to the default
  * preferences, and deliver the result or restart and resume the main controller to see the effect.
+ * Each effect is set against the state without it: the main screen before the change, or the same
+ * key press with the switch the other way.
  */
 package timemachine.timeunknown.settingpast.gst
 
@@ -16,6 +18,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +54,26 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Sets both switches, goes back to the main screen and presses a key there. */
+    private fun pressAKeyWith(sound: Boolean, vibration: Boolean) {
+        (settings.findPreference("sound") as CheckBoxPreference).isChecked = sound
+        (settings.findPreference("vibrator") as CheckBoxPreference).isChecked = vibration
+        // Falling back to the opposite value makes a switch that stored nothing fail here.
+        assertEquals(sound, prefs().getBoolean("sound", !sound))
+        assertEquals(vibration, prefs().getBoolean("vibrator", !vibration))
+        // Both switches take effect once the main screen resumes, so the key is pressed after that.
+        main.restart().resume()
+        main.get().findViewById<View>(R.id.num1).performClick()
+    }
+
+    private fun isVibrating() =
+        shadowOf(main.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
     @Test
     fun aNewThemeAnswersOneAndTheMainScreenRestartsInIt() {
+        // The main screen starts in another colour, so the one seen at the end comes from the change.
+        val colourOfThree = 0xFFE0F2F1.toInt()
+        assertNotEquals(colourOfThree, BME1992Test.background(main.get()))
         (settings.findPreference("theme") as ListPreference).value = "3"
         // Setting the value persists it and fires onSharedPreferenceChanged, which answers result
         // code 1 for the theme key.
@@ -64,28 +85,42 @@
         assertTrue(main.get().isFinishing)
         val restart = shadowOf(main.get()).nextStartedActivity
         val again = Robolectric.buildActivity(BME1992::class.java, restart).setup().get()
-        assertEquals(0xFFE0F2F1.toInt(), BME1992Test.background(again))
+        assertEquals(colourOfThree, BME1992Test.background(again))
     }
 
     @Test
     fun aNewSizeShowsWhenTheMainScreenResumes() {
         (settings.findPreference("tsize") as ListPreference).value = "3"
-        // A size change sets no result, so the answer stays RESULT_CANCELED; only the resume
-        // applies the s18 size.
+        // A size change sets no result, so the answer stays RESULT_CANCELED, and delivering it
+        // does not finish the main screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(main.get().isFinishing)
+        // Only the resume applies the s18 size; until then the old size stands.
+        val s18 = main.get().resources.getDimension(R.dimen.s18)
+        assertNotEquals(s18, main.get().input.textSize)
         main.restart().resume()
-        assertEquals(main.get().resources.getDimension(R.dimen.s18), main.get().input.textSize)
+        assertEquals(s18, main.get().input.textSize)
     }
 
     @Test
     fun soundAndVibrationOffLeaveTheKeysSilent() {
-        (settings.findPreference("sound") as CheckBoxPreference).isChecked = false
-        (settings.findPreference("vibrator") as CheckBoxPreference).isChecked = false
-        // Both switches take effect once the main screen resumes, so a key click afterwards
-        // neither plays the sound nor vibrates.
-        main.restart().resume()
-        main.get().findViewById<View>(R.id.num1).performClick()
+        pressAKeyWith(sound = false, vibration = false)
         assertFalse(main.get().mediaPlayer.isPlaying)
-        assertFalse(shadowOf(main.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        assertFalse(isVibrating())
+    }
+
+    @Test
+    fun soundAlonePlaysWithoutVibrating() {
+        pressAKeyWith(sound = true, vibration = false)
+        assertTrue(main.get().mediaPlayer.isPlaying)
+        assertFalse(isVibrating())
+    }
+
+    @Test
+    fun vibrationAloneVibratesWithoutPlaying() {
+        pressAKeyWith(sound = false, vibration = true)
+        assertFalse(main.get().mediaPlayer.isPlaying)
+        assertTrue(isVibrating())
     }
 }
